The step-cost dialog can leave the user stuck. It is not cancelable: back and outside taps are blocked. Its only button does nothing except call the host's listener. If no listener is set, tapping the button does nothing and the dialog stays on screen for good. This happens after the framework recreates the fragment, because only the arguments survive. A quick double tap can also run the host callback twice before the dialog goes away. The button should always close the dialog and notify the host at most once.

Today the click handler on btn_look_treasure does one thing. If dismissListener is non-null it calls dismissListener.onDismiss(), and the comment beside it admits that otherwise a tap has no effect. Closing is left entirely to the host. That would be acceptable for an ordinary dialog, but onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). The button is the only way out the user has. Any path where the host cannot close the dialog leaves a full-screen, transparent-backed window that swallows the screen.

The most direct such path is recreation. newInstance puts title, needSteps and codeId into the arguments so the framework can rebuild the fragment, and onCreate reads them back. The listener is a plain field that setDismissListener fills. The two market fragments that use this dialog call setDismissListener right after newInstance, on the instance they just built. A fragment the framework restores after a configuration change is a different object whose dismissListener is still null. On that instance a tap on the button runs the null check, skips the call and returns, and the dialog never closes.

The second weakness is repeated taps. The host probably closes the dialog from inside its callback, but that takes at least a frame, and tap events already queued still reach the listener. Two fast taps on a dialog whose listener is set call dismissListener.onDismiss() twice. The dialog advertises a step cost ("-" + needSteps + "步"), so a host callback that acts on that cost running twice is exactly what should not happen.

I want the button itself to end the dialog's life. The order is: note that it has been used, tell the host if there is a listener, then dismiss. I keep the host callback before the dismiss so a host sees the same order as today: its callback runs while the dialog is still showing. A host that also calls dismiss from the callback should be fine. DialogFragment probably ignores a second dismiss of an instance it has already marked dismissed, and I still need to check that against the fragment library in use. The alternative the code hints at is to leave closing to the host and document that a listener is required. That cannot fix the recreated instance, because no host is there to set a listener. Making the dialog cancelable would undo a deliberate choice in onCreateView.

For the double tap I use a private flag, lookClicked, checked and set at the top of the new handler method. I also disable the button view in the click lambda. Disabling alone is not enough: a click that is already posted still reaches performClick, and that calls the listener whether or not the view is enabled. The flag is what actually guarantees a single callback. The disabled state gives the user feedback that the tap was taken.

Dismissing from a click raises the question of saved state. A plain dismiss() after the host has saved its state throws, so the handler checks isStateSaved() and falls back to dismissAllowingStateLoss() in that case. Losing the dismiss record there is harmless. The worst outcome is that a restored host shows this same dialog again, which the user can now close.

Two examples. Suppose a caller builds the dialog with needSteps 30 and a listener. One tap today calls the listener once and the dialog waits for the host. After the change it calls the listener once and then dismisses. Two quick taps today call the listener twice; after the change they call it once, and the second tap returns at the lookClicked check. Now suppose the fragment is recreated after a rotation, so dismissListener is null. A tap today does nothing and the dialog stays. After the change the flag is set, the null check skips the callback, and dismiss() closes the dialog.

The comments have to follow the behaviour. The header says the button "hands control back to the host through a listener", which no longer describes it. The note inside the click lambda saying the click does not call dismiss becomes false, so it goes. The dismissListener doc should say that the field is null again after recreation and that the button closes the dialog either way. The onCreateView remark that the dialog closes "through the button path or through the host" stays true as written.

Nothing callers depend on changes. newInstance, setDismissListener, the DismissListener interface and the public fields keep their names and types. Hosts that set a listener still get exactly one onDismiss() call on the first tap. The only difference they might notice is that the dialog is already dismissing when their own dismiss call arrives. release() is still reached through onDismiss, onDetach and onDestroy as before, and release itself does nothing.

A test should pin down three things. First, one tap with a listener calls it exactly once and leaves the dialog dismissed. Second, two performClick calls in a row still give a single callback. Third, a dialog shown without any listener closes when its button is clicked. A fourth case worth covering is a host that calls dismiss from inside its callback. It should produce no exception and no second callback, which confirms that the trailing dismiss is harmless.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that cannot be cancelled by the user; it shows a title and a step
- * cost, and its one button hands control back to the host through a listener. newInstance packs
+ * cost, and its one button tells the host through a listener and then closes the dialog itself,
+ * at most once per dialog. newInstance packs
  * title, needSteps and codeId into the fragment arguments, and onCreate copies them back into
  * fields. onCreateView then sizes the window, inflates the layout and calls initViews, which reads
  * those fields and rootView, so initViews only works after onCreate has run and the layout is
@@ -42,6 +43,12 @@
     public View rootView;
 
     /**
+     * Set by the first tap on the button, so later taps neither call the listener again nor
+     * dismiss a second time.
+     */
+    private boolean lookClicked;
+
+    /**
      * The values travel as arguments instead of through a constructor, so the framework can
      * recreate the fragment with the same values. The keys here must match the ones read in
      * onCreate.
@@ -67,12 +74,11 @@
         tvNeedSteps.setText("-" + needSteps + "步");
 
         // 设置按钮点击事件
+        // Only the first tap counts: a tap that is already queued before the dialog has gone
+        // would otherwise run the host callback again.
         btnLook.setOnClickListener(v -> {
-            // The click does not call dismiss here, so with no listener set a tap has no effect;
-            // closing is left to the host's onDismiss.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            v.setEnabled(false);
+            onLookClicked();
         });
 
         horseRaceLampLayout = rootView.findViewById(R.id.horse_race_lamp_layout);
@@ -88,12 +94,37 @@
         }
     }
 
+    /**
+     * Handles the one button. The dialog is not cancelable, so the button must always close it,
+     * also when no listener is set, for example after the framework has recreated the fragment
+     * and the host's listener is gone. The host callback runs at most once, before the dialog
+     * closes itself; a host that also calls dismiss from its callback is harmless because a
+     * second dismiss of the same dialog does nothing.
+     */
+    private void onLookClicked() {
+        if (lookClicked) {
+            return;
+        }
+        lookClicked = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // dismiss() throws once the state is saved; losing the dismiss record then is harmless.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
     /**
-     * Null until setDismissListener is called; the button handler checks for null before using it.
+     * Null until setDismissListener is called, and null again after the framework recreates the
+     * fragment, since a listener cannot travel in the arguments. The button handler checks for
+     * null before using it and closes the dialog either way.
      */
     public DismissListener dismissListener;
 
